The tips banner's slide spells out the same animator setup three times, and its playing order is wired by hand pair by pair. Make the three phases easy to read and adjust in one place, while the banner moves exactly as it does today.

The layout callback builds three ObjectAnimators that differ only in their translationX values and their duration. Each one repeats the same target view, the same "translationX" string and a separate setDuration call, and the numbered names do not say which phase is which. The order then comes from three play calls, two of them with after, so adding or moving a phase means keeping the pairs consistent by hand. Nothing misbehaves today; the cost is that the timing of the slide is hard to see and easy to break.

I put the shared part into a small private method, createTipsSlide, which takes a duration and the translationX values, and name the results slideIn, drift and slideOut. The set then takes all three through playSequentially, which AnimatorSet offers for exactly this chain. I considered a single ObjectAnimator with keyframes, but that changes how interpolation applies across the phases, since each phase eases on its own now. Keeping three animators avoids that question.

The values argument has to stay variable in length. The first phase passes two values, the other two pass one, and a one-value ObjectAnimator takes its start from the property when it begins. Passing an explicit start for the later phases would be redundant, so I keep the single values. The int arguments widen to float as they do now, and getWidth() is still read inside the callback, so the measured width is used.

Take a banner 600 px wide, mDefaultSlowX of 60 and mScreenWidth of 1080. The present lines move it from -600 to 0 in 500 ms, on to 60 over 4000 ms, then to 1080 in 500 ms. The new lines give the same three moves in the same order, 5000 ms in all. A test should pin down those three durations, the explicit start at minus the width, and that each phase begins only once the one before it has ended.

@@ -204,14 +204,9 @@
         ViewUtils.whenViewGlobalLayout(tv_big_motoring_tips).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(tv_big_motoring_tips, "translationX", -tv_big_motoring_tips.getWidth(), 0);
-                animator1.setDuration(500);
-
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(tv_big_motoring_tips, "translationX", mDefaultSlowX);
-                animator2.setDuration(4000);
-
-                ObjectAnimator animator3 = ObjectAnimator.ofFloat(tv_big_motoring_tips, "translationX", mScreenWidth);
-                animator3.setDuration(500);
+                ObjectAnimator slideIn = createTipsSlide(500, -tv_big_motoring_tips.getWidth(), 0);
+                ObjectAnimator drift = createTipsSlide(4000, mDefaultSlowX);
+                ObjectAnimator slideOut = createTipsSlide(500, mScreenWidth);
 
                 // Ends a set that is still running, so that two sets don't drive translationX at
                 // the same time.
@@ -219,13 +214,17 @@
                     mTipsAnimatorSet.end();
                 }
                 mTipsAnimatorSet = new AnimatorSet();
-                // after() chains the three animators to run one after another rather than
-                // together.
-                mTipsAnimatorSet.play(animator1);
-                mTipsAnimatorSet.play(animator2).after(animator1);
-                mTipsAnimatorSet.play(animator3).after(animator2);
+                mTipsAnimatorSet.playSequentially(slideIn, drift, slideOut);
                 mTipsAnimatorSet.start();
             }
         });
     }
+
+    /**
+     * One phase of the banner's slide. With a single value, the phase starts from wherever the
+     * banner is when the phase begins.
+     */
+    private ObjectAnimator createTipsSlide(long duration, float... translationX) {
+        return ObjectAnimator.ofFloat(tv_big_motoring_tips, "translationX", translationX).setDuration(duration);
+    }
 }
